Pulling down to refresh can misjudge how far the user has pulled. If a second finger is on the screen and the first one lifts, the pull suddenly jumps by the gap between them, so a short pull can start a refresh and a long one can be dropped. Dragging that first scrolls the content back to its top, or that continues while a refresh finishes, counts as pull too. The distance should cover only real pulling at the top and carry on smoothly when fingers change. Ordinary one-finger pulls from the top must behave as today.

Everything this layout decides about a pull comes from one subtraction: the current y minus downY. onInterceptTouchEvent compares it with touchSlop to decide whether to take the gesture, and onTouchEvent uses it to show the header, choose its text and decide on release whether to start a refresh. If either side of the subtraction is wrong, all of those go wrong together, so the measurement is the thing to mend and the comparisons can stay as they are.

The first fault is in which finger is read. getY() without an argument returns the y of the pointer at index 0. While one finger is down that is the right one. With two fingers down, index 0 is usually the first, but when that finger lifts the remaining one moves to index 0. downY still belongs to the finger that has gone, so from the next move on the code subtracts one finger's start from another finger's position.

Take a touchSlop of 16 and a refreshDistance of 120 as example values. The first finger lands at 300 and pulls to 340, a distance of 40, while a second finger rests at 700. The first finger lifts. The next move reads 700, so the present lines get 400, the header switches to the release text, and lifting the second finger starts a refresh that nobody pulled for. The reverse also happens: a first finger pulled to 450 has a distance of 150, but if the second rests at 200 the distance becomes -100, the header disappears and the refresh is lost.

The second fault is in where the measurement starts. downY is set once, on ACTION_DOWN, yet the move branch asks contentAtTop() only at the moment of the move. A drag that begins lower in the content and brings it back to the top is therefore accepted as soon as the top is reached, with the whole scrolling distance already counted. With a touch at 200 and the top reached around 500, a move at 505 gives 305, and the next event in onTouchEvent is already far past 120.

The refreshing flag has the same effect. A gesture that starts on the content during a refresh sets downY, and every move is turned down while the flag is set. If the refresh finishes with the finger still down, the next move is compared with a starting point from before that, and the layout may take the gesture at once with a large distance that was never a pull.

For the finger I store the pointer id rather than an index, because ids stay with a finger for the whole gesture while indexes shift. trackPointer records the id and the y of a given pointer as the zero point, and findPointerIndex turns the id back into an index whenever the position is needed. The switches have to use getActionMasked(), since getAction() carries the pointer index in its upper bits and would not reliably match ACTION_POINTER_UP.

When the tracked finger lifts, handOverPointer picks another one that is still down and shifts downY by the difference between the two positions. In the example downY goes from 300 to 660, so the second finger at 700 gives 40 again, and the header keeps its pull text. In the reverse case downY goes from 300 to 50, and the finger at 200 gives 150, so releasing still refreshes. The event for a lifting finger still contains that finger, so both positions can be read from it.

I considered simply resetting downY to the new finger's position, which is shorter. It would end the jump, but it would also throw away a pull the user has really made: the 150 would fall to 0 and the header would vanish under a hand that never let go completely. Cancelling the pull on any second touch has the same drawback. Keeping the distance is the only choice that makes changing fingers unnoticeable.

For the starting point, the interception branch moves downY along with the finger for as long as the layout is refreshing or the content is not at its top. In the earlier example, if the last move before the top is at 495, downY becomes 495. A move at 505 then gives 10 and is left to the content, 515 gives 20 and is intercepted, and a refresh needs a position beyond 615. A one-finger gesture that begins at the top with no refresh running never enters that branch while the content stays there, so its zero point remains the touch position.

Refusing any gesture that did not begin at the top would be another way, but it would take away something that works now: scrolling up to the top and continuing into a pull in one movement. Counting from the top keeps that and only removes the false head start. This matters only for content that lets its parent go on intercepting while it scrolls. Many scrolling views probably ask the parent not to, and then these moves never reach the branch at all.

That same request leads to one edge case. If a child blocks interception for a while, the layout may miss the lifting of the tracked finger, and findPointerIndex then returns -1. Passing that to getY would throw, so interception starts afresh from the pointer at index 0 and declines that move. pullDistance answers 0 when the finger is unknown, which hides the header and never starts a refresh. A lifted finger that is not the tracked one changes nothing. If a child gives interception back while the tracked finger is still down, downY can still be older than it should be; I accept that, as the layout has no moves to follow in between.

The outside of the class stays as it is. ShouJuActivity sets its listener through setOnRefreshListener and calls finishRefreshing, and neither needs to know how the distance is measured. Inside, the class comment says that the drag has to start at the top, which is not what the code checks, so it has to describe the new measurement. The comment on the move branch needs the same care, because downY is no longer simply the place of the first touch.

Tests should feed made-up MotionEvents with two pointers and check both hand-over cases: 40 stays below the threshold and 150 stays above it after the first finger lifts. A second finger lifting while the first stays down should leave the distance alone. Another case should hold content away from its top for some moves, then let it arrive, and check that a refresh takes more than refreshDistance from there. A single finger pulled from the top by 50 and by 130 should give the pull text and the release text, as it does now.

@@ -1,9 +1,11 @@
 /*
  * A vertical layout that adds pull-to-refresh above its content. The constructor adds a hidden
  * text header as the first child, so inflated content follows it and the last child is taken as
- * the scrolling content. A downward drag that starts while the content is at its top is
- * intercepted, and the header shows whether the pull has passed refreshDistance. Releasing beyond
- * that distance starts onRefresh on a new thread. Gestures are then refused until
+ * the scrolling content. A downward drag made while the content is at its top is intercepted, and
+ * the header shows whether the pull has passed refreshDistance. The pull is measured on one finger
+ * at a time, and only from where the content reached its top. When that finger lifts while another
+ * stays down, the other one carries the pull on from the same distance. Releasing beyond
+ * refreshDistance starts onRefresh on a new thread. Gestures are then refused until
  * finishRefreshing() posts back to the UI thread.
  */
 package com.belleno.lawchain.view;
@@ -26,7 +28,13 @@
     private TextView header;
     private PullToRefreshListener listener;
     private boolean refreshing = false;
+    // The y of the tracked finger at which the pull counts as zero. It is not always the place of
+    // the first touch: it follows the finger while no pull is possible, and shifts when the
+    // tracked finger changes.
     private float downY;
+    // The id of the finger the pull is measured on. An index would not do, because indexes shift
+    // when a finger lifts.
+    private int activePointerId;
     private int touchSlop;
     private int refreshDistance;
 
@@ -71,6 +79,38 @@
         });
     }
 
+    /**
+     * 改为跟踪指定的手指，并从它当前的位置开始计算下拉距离
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * 跟踪的手指抬起时，换成另一根仍按着的手指，已下拉的距离保持不变
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two pointers and
+        // both positions can be read. With downY 300, a finger lifting at 340 and another at 700,
+        // downY becomes 660 and the distance stays 40.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downY += ev.getY(nextIndex) - ev.getY(upIndex);
+    }
+
+    /**
+     * 跟踪的手指已下拉的距离，找不到该手指时为 0
+     */
+    private float pullDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
     private boolean contentAtTop() {
         View content = getChildAt(getChildCount() - 1);
         // With no content child the header is the last child, and the layout counts as being at
@@ -81,15 +121,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0 || refreshing || !contentAtTop()) {
+                    // No pull is possible yet, so this movement must not count as one later. The
+                    // index is negative if the tracked finger lifted while a child kept this
+                    // layout from intercepting; the first remaining finger is used then.
+                    trackPointer(ev, Math.max(index, 0));
+                    return false;
+                }
                 // The gesture is taken only for a downward move beyond the touch slop while the
                 // content cannot scroll up. Later events then reach onTouchEvent, still measured
-                // from this gesture's downY.
-                return !refreshing && ev.getY() - downY > touchSlop && contentAtTop();
+                // from the same downY.
+                return pullDistance(ev) > touchSlop;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
         }
         return false;
     }
@@ -100,8 +151,8 @@
             // While a refresh runs, touches are refused and the header stays showing.
             return false;
         }
-        float distance = event.getY() - downY;
-        switch (event.getAction()) {
+        float distance = pullDistance(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming DOWN is needed to receive the rest of the gesture when no child took
                 // it.
@@ -112,6 +163,11 @@
                 // pull shows the release prompt.
                 header.setVisibility(distance > touchSlop ? VISIBLE : GONE);
                 header.setText(distance > refreshDistance ? "释放立即刷新" : "下拉可以刷新");
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on with another finger at the same distance, so the header can
+                // stay as it is.
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 // With no listener set, even a long pull only hides the header again.
